A gate can only ever lose stages. Some level mechanics need a gate to grow back one stage, such as regenerating barriers or a penalty for a wasted move. Today the only way to do that is to write the public `stage` field directly, which leaves the old texture on screen. I want a supported way to raise a gate one stage, up to 3. It should show the same flatten-and-widen transition the gate uses when it drops a stage, and tell the caller whether anything happened.

When `explode` hits a gate above stage 1, it lowers `stage` at once. It then queues a sequence that squashes the gate to zero width over 0.4 s, runs a Runnable that calls `setRegion(loadCellTexture(stage))`, and widens the gate back to `size`. That texture swap exists only inline in that branch. `loadCellTexture` is private, so another class that changes a gate's stage has no way to refresh its look. Assigning `stage = 3` from a board leaves a cell2 texture on a stage-3 gate until the next explode happens to repaint it.

I will move the squash, swap and widen sequence into a private helper, unchanged. The drop branch of `explode` will call it, and a new public `reinforce()` will raise `stage` by one and call the same helper. The sequence reads `stage` only inside the Runnable, after the squash, so the helper works the same in both directions: whichever value `stage` holds at mid-animation is the texture that appears. A public setter that swaps the region at once would also work, but it would give a hard pop. Players would see a visibly different change from the one they see on a hit. The helper keeps the two directions identical and avoids two copies of the action chain.

`reinforce()` returns false and touches nothing when the gate is already at stage 3 or above. Stage 3 is the highest texture `loadCellTexture` knows, and any other value falls back to cell1. It also returns false when `active` is false. The final explode clears that flag before the squash ends and the Runnable removes the actor from its parent. Raising such a gate would queue a widen on an actor that is about to vanish, and it would leave `stage` at 2 on a dead piece. No particle effect is played; the board's `bottomEffect` pool is left to hits. Gates are still built through `new Gate(1..3, code)` as before, and `explode` behaves exactly as it does today.

Take a stage-2 gate. Today the only path is explode, which sets `stage` to 1 and shows cell1 after 0.4 s. With the new method, `reinforce()` sets `stage` to 3, returns true, and after the 0.4 s squash the Runnable loads cell3 as the gate widens back to `size`. A stage-3 gate gets false back and stays at 3 with no action queued. A gate that has already been exploded at stage 1 also gets false. If `reinforce` runs while an explode animation is still in flight, the Runnable picks up the latest `stage`, so the final texture still matches. The two scale sequences probably overlap visually for a moment, but both end at `size`.

A test should check the return value and the resulting `stage` for starting stages 1, 2 and 3. It should also check that an inactive gate is refused, and that after the actions have run the region matches `loadCellTexture` of the new stage.

@@ -59,6 +59,34 @@
 		setScale(scale, scale);
 	}
 
+	/**
+	 * Raises the gate one stage, up to 3, with the same squash-and-widen animation explode uses
+	 * when dropping a stage. Returns false, leaving the gate untouched, when it is already at
+	 * stage 3 or has been cleared by its final explode.
+	 */
+	public final boolean reinforce() {
+		if (!active || stage >= 3) {
+			return false;
+		}
+		stage += 1;
+		animateStageChange();
+		return true;
+	}
+
+	/**
+	 * Squashes the gate to zero width, swaps in the texture of the current stage, then widens it
+	 * back to size. stage is read only after the squash.
+	 */
+	private void animateStageChange() {
+		addAction(Actions.sequence(Actions.scaleTo(0, size, 0.4f, null),
+				Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setRegion(loadCellTexture(stage));
+			}
+		}), Actions.scaleTo(size, size, 0.4f, null)));
+	}
+
 	@Override
 	public final void explode() {
 		// Last step reached, reported if a NullPointerException occurs
@@ -103,13 +131,7 @@
 				// to zero width, so the new stage's texture appears as the gate widens back to
 				// size.
 				stage -= 1;
-				addAction(Actions.sequence(Actions.scaleTo(0, size, 0.4f, null),
-						Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						setRegion(loadCellTexture(stage));
-					}
-				}), Actions.scaleTo(size, size, 0.4f, null)));
+				animateStageChange();
 			} else {
 				dbg = 60;
 				addAction(Actions.sequence(Actions.scaleTo(0, size, 0.4f, null),
